Reading a field from the ad server's JSON throws if the value has the wrong shape. Examples are a non-numeric string where an integer is expected, or an object in place of a number. One bad field should fall back to the other object or the default, not abort parsing.

getWithDefault tries obj, then fallback, then defaultValue. Today it skips a source only when the key is missing or holds a JSON null. Any other element goes straight to gson.fromJson. When the element cannot be read as the requested type, Gson throws JsonSyntaxException. That happens for a string like "wide" read as Integer or a nested object read as Long. The exception escapes the typed wrappers into the response parsing. TSPinger reads fields such as "mute" and the close button's "width" this way, so one malformed field in an ad response probably stops the whole ad from being parsed. Yet a usable value sits in the fallback object or the default right beside it.

The fix belongs inside the loop, not in each caller or wrapper. getIntegerWithDefault, getLongWithDefault, getBooleanWithDefault and getStringWithDefault all funnel through getWithDefault. A value that cannot be read should act exactly like an absent one: try the next source, then the default. I catch only JsonSyntaxException, which Gson uses for both the number-format and wrong-token cases, so other failures stay as they are. A short printDebugLog line records the skipped value, so a publisher with the debug switches on can still see that the server sent something odd.

Valid inputs behave as before. A numeric string such as "40" still reads as 40 for an integer, because Gson accepts quoted numbers. A string like "yes" for a boolean still reads as false without an exception, so that case is unchanged. With obj {"width":"wide"} and fallback {"width":30}, getIntegerWithDefault for "width" currently throws; with the change it returns 30. With closeButton {"width":{}} and a null fallback, as in TSPinger's close-button read, it currently throws; with the change it returns the default 40.

A test should pin down three cases: a malformed value in obj falls through to a good one in fallback, malformed values in both give the default, and JSON null handling and well-formed values are untouched. The new import and the method's comment and Javadoc also need updating to describe the skip.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -379,16 +380,23 @@
 	/**  ------------- JSON readers ------------- **/
 
 	/**
-	 * The key's value in obj, else in fallback, else the default. Either object may be null.
+	 * The key's value in obj, else in fallback, else the default. Either object may be null, and a
+	 * value that cannot be read as type is passed over like an absent one.
 	 */
 	private static <T> T getWithDefault(Gson gson, JsonObject obj, JsonObject fallback, String key, Class<T> type,
 			T defaultValue) {
 		// obj is read before fallback, and a JSON null counts as absent; with obj {"a":null} and
-		// fallback {"a":5}, getIntegerWithDefault for "a" gives 5.
+		// fallback {"a":5}, getIntegerWithDefault for "a" gives 5. A value of the wrong shape,
+		// such as {"a":"wide"} for an integer, is skipped the same way instead of throwing.
 		for (JsonObject source : new JsonObject[] {obj, fallback}) {
 			JsonElement element = source == null ? null : source.get(key);
-			if (element != null && !element.isJsonNull())
+			if (element == null || element.isJsonNull())
+				continue;
+			try {
 				return gson.fromJson(element, type);
+			} catch (JsonSyntaxException e) {
+				printDebugLog("Ignoring unreadable value for " + key + ": " + element);
+			}
 		}
 		return defaultValue;
 	}
